Several assertions in the upload applet tests fail with messages that do not say where the failure happened. In the folder test, a wrong header or field set does not say which of the four requests it came from. The file contents check prints 256 raw bytes, which can bury a wrong file name. The count and flag checks in the error and cancel tests say nothing about the applet's state. The cancel test also never checks that the first file actually started before it cancels. Each failure should name the request, file or state involved, and that missing step should be checked.

The folder test loops over `server.requests` and checks each request's Authorization header and its multipart fields. A failing check gives only the bare expected and actual values. All four requests carry the same HTML parameters and two of them go to `/upload`. If the second file request lacks `CLIENT_DIRECTORY`, JUnit reports `expected: <{CLIENT_DIRECTORY=sub, album=7, title=a&b=c d+e%}> but was: <{album=7, title=a&b=c d+e%}>`, and nothing says it was the third request overall. I want each check in the loop to carry a label naming the request.

A running counter gives that label as, say, "request 3 (/upload)". I could look the request up with `indexOf` instead. But I only know that `server.requests` can be iterated and sized, not that it is a `List`, so a local counter in the for-each loop is safer. The part-name check inside the file branch gets the file name as well as the request label, because that is the value that tells two file requests apart.

After the loop, the contents check compares `sent.toString()` against a string holding all 256 byte values of the picture as ISO-8859-1 characters. Suppose `safedFilenames` produced "uber groesse.jpg" instead of "ueber groesse.jpg". The failure would then print two long strings full of control characters, and the one-letter difference would be hard to spot. So I first compare `sent.keySet()` with `[b.txt, ueber groesse.jpg]`, which is the TreeMap's sorted order, and only then compare the full map. This adds a check and leaves the old one as strict as before. A wrong name now fails on a short, readable line, and a wrong byte still fails on the full comparison.

The other checks after the loop gain context too. The path order check reports the status text, since the status is where the applet shows what it thought happened. The empty-list check prints what is still in the list. The check on the shown pages is labelled, and the error flag check reports the status.

In the error test, `assertEquals(1, server.requests.size())` and `assertTrue(host.applet.hasUploadError())` say nothing beyond a count or a bare "expected true". Both depend on how the applet handled the 500 answer, and the status text records that. So both messages carry the status, and the count message names the setting it tests, `cancelOnError` 1. The second run's three checks get the same treatment, and the file list check prints the list.

The cancel test waits up to 200 × 25 ms for the status to mention "a.txt", then asserts `applet.isRunning()`. If the first file never starts within 5 s, the loop ends quietly and the next line fails as "transfer not running". That points at the transfer ending early, not at it never starting. I add an explicit check that the status names "a.txt" after the wait, with the status in the message. This is the gap the task names: the wait was never verified.

The running, cancel-flag and final not-running checks get messages too. The last one states that the transfer still runs after the 10 s wait, which follows from the 400 × 25 ms bound in the comment above it.

No expected value changes and no check is dropped. Every assertion that passes today still passes with the same arguments plus the optional message argument of the JUnit assertions. The calls use the `(expected, actual, message)` and `(condition, message)` overloads of `assertEquals`, `assertTrue` and `assertFalse`, which are already imported, so no import is needed. The shared `params` helper that another test class calls is untouched. For a passing run, the only behaviour difference is the new "a.txt" check in the cancel test. It holds whenever the existing wait loop ends by finding the name rather than by timing out.

@@ -101,40 +101,49 @@
 
 			StringBuilder paths = new StringBuilder();
 			Map<String, String> sent = new TreeMap<>();
+			// Counts the requests, so a failing check names which one it was, e.g. "request 3
+			// (/upload)".
+			int n = 0;
 			for (TestHttpServer.Request r : server.requests) {
 				paths.append(r.path).append(' ');
+				String which = "request " + ++n + " (" + r.path + ")";
 				// Every request, the script calls included, must carry the same Basic header built
 				// from HTTPAuthUser and HTTPAuthPWCrypt.
-				assertEquals("Basic dXNlcjpzZWNyZXQ=", r.authorization);
+				assertEquals("Basic dXNlcjpzZWNyZXQ=", r.authorization, "Authorization header of " + which);
 				if (r.path.equals("/upload")) {
 					// File requests also get CLIENT_DIRECTORY because transmitDirectory is on. The
 					// TreeMap sorts the keys, so the comparison does not depend on field order.
-					assertEquals("{CLIENT_DIRECTORY=sub, album=7, title=a&b=c d+e%}", new TreeMap<>(r.fields()).toString());
+					assertEquals("{CLIENT_DIRECTORY=sub, album=7, title=a&b=c d+e%}", new TreeMap<>(r.fields()).toString(),
+							"form fields of " + which);
 					for (TestHttpServer.Part p : r.parts()) {
 						if (p.filename != null) {
-							assertEquals("file", p.name);
+							assertEquals("file", p.name, "field name of " + p.filename + " in " + which);
 							sent.put(p.filename, p.text());
 						}
 					}
 				} else {
 					// The start and final script requests carry only the HTML parameters.
-					assertEquals("{album=7, title=a&b=c d+e%}", new TreeMap<>(r.fields()).toString());
+					assertEquals("{album=7, title=a&b=c d+e%}", new TreeMap<>(r.fields()).toString(),
+							"form fields of " + which);
 				}
 			}
 			// One request for each readable file of sub, placed between the two scripts; the
 			// locked folder adds none.
-			assertEquals("/start /upload /upload /final ", paths.toString());
+			assertEquals("/start /upload /upload /final ", paths.toString(), "paths of the requests, status: " + host.status());
 			// safedFilenames lower-cases the name and spells the umlauts and the sharp s out in
 			// ASCII. ISO-8859-1 maps each byte to one char, so all 256 byte values must arrive
-			// unchanged.
+			// unchanged. The names are compared on their own first, so a wrong name is not buried
+			// in the bytes of the picture.
+			assertEquals("[b.txt, ueber groesse.jpg]", sent.keySet().toString(), "names of the files received");
 			assertEquals("{b.txt=text, ueber groesse.jpg=" + new String(jpg, StandardCharsets.ISO_8859_1) + "}",
-					sent.toString());
+					sent.toString(), "contents of the files received");
 			// With leaveFilesInList 0, the list is emptied after a successful upload.
-			assertTrue(host.applet.pa_main.getFileList().isEmpty());
+			assertTrue(host.applet.pa_main.getFileList().isEmpty(),
+					"files left in the list: " + host.applet.pa_main.getFileList());
 			// The third answer went to the last file request, and its body ends up in the status.
 			assertTrue(host.status().contains("answer 3 to /upload"), host.status());
-			assertEquals(Arrays.asList("http://host/done.html|_top"), host.shown);
-			assertFalse(host.applet.hasUploadError());
+			assertEquals(Arrays.asList("http://host/done.html|_top"), host.shown, "pages shown after the upload");
+			assertFalse(host.applet.hasUploadError(), "upload error flagged, status: " + host.status());
 		}
 	}
 
@@ -150,8 +159,8 @@
 			host.upload();
 			// With cancelOnError 1, the run stops after the first failed file, so the second file
 			// is never sent.
-			assertEquals(1, server.requests.size());
-			assertTrue(host.applet.hasUploadError());
+			assertEquals(1, server.requests.size(), "requests sent with cancelOnError 1, status: " + host.status());
+			assertTrue(host.applet.hasUploadError(), "no upload error flagged after status 500, status: " + host.status());
 			assertTrue(host.status().contains("500"), host.status());
 
 			host.applet.setParameter("cancelOnError", "0");
@@ -159,9 +168,10 @@
 			host.upload();
 			// Both files go again, giving 1 + 2 = 3 requests. The error flag is cleared, and
 			// leaveFilesInList 1 keeps both files listed.
-			assertEquals(3, server.requests.size());
-			assertFalse(host.applet.hasUploadError());
-			assertEquals(2, host.applet.pa_main.getFileList().size());
+			assertEquals(3, server.requests.size(), "requests sent after the second run, status: " + host.status());
+			assertFalse(host.applet.hasUploadError(), "upload error still flagged, status: " + host.status());
+			assertEquals(2, host.applet.pa_main.getFileList().size(),
+					"files kept with leaveFilesInList 1: " + host.applet.pa_main.getFileList());
 		}
 	}
 
@@ -205,16 +215,19 @@
 			for (int i = 0; i < 200 && !host.status().contains("a.txt"); i++) {
 				Thread.sleep(25);
 			}
-			assertTrue(applet.isRunning());
+			// The wait above ends quietly on timeout, so it is checked here that the first file
+			// really started.
+			assertTrue(host.status().contains("a.txt"), "the first file did not start within 5 s, status: " + host.status());
+			assertTrue(applet.isRunning(), "the transfer ended before it could be cancelled, status: " + host.status());
 			applet.stopTransfer();
-			assertTrue(applet.hasCancel());
+			assertTrue(applet.hasCancel(), "stopTransfer did not set the cancel flag");
 			// The transfer is no longer held by the silent socket; the next loop waits up to 400 ×
 			// 25 ms = 10 s for it to end.
 			silent.close();
 			for (int i = 0; i < 400 && applet.isRunning(); i++) {
 				Thread.sleep(25);
 			}
-			assertFalse(applet.isRunning());
+			assertFalse(applet.isRunning(), "the transfer still runs 10 s after the cancel, status: " + host.status());
 			// The cancel took effect before the second file started.
 			assertFalse(host.status().contains("b.txt"), host.status());
 		}
